The watch-party screen hides failures from the user. When ending a hosted party throws, the exception is not handled and nobody is told why the party is still there. Ending should show the reason, keep the party on screen and allow another try, and a second press while an end is still running should not start another. When a join reports no failure but leaves no party, the form should say so instead of doing nothing. A blank refusal should show a readable message, and a refusal should disappear when the preview empties the code.

The worst gap is in HostedPartyContent. The button launches a coroutine that calls controller.endParty() and then passes null to onEnded, with nothing around either call. If endParty throws, for example because the network is down, the exception leaves the launched coroutine unhandled, and on Android that normally ends the process. Even where something absorbs it, the host gets no explanation. onEnded is correctly skipped in that case, because the call comes after the one that throws, and I want to keep that property.

The fix belongs here, because this function owns the scope, the button and the moment at which the caller learns that the party is gone. Sending the failure through onEnded would be wrong, since null there means that there is no hosted party, and the program already calls HostedPartyContent with a callback of that shape. So I keep the signature, catch the failure inside the coroutine, put it in a remembered state and draw it under the button. onEnded(null) stays after the try, so it runs only when endParty returns, and an exception thrown by the caller's own callback is not reported as a failed end.

Cancellation needs care. When the screen goes away, rememberCoroutineScope cancels its work, and a plain catch of Exception would treat that as a failed end. Rethrowing every CancellationException would be the usual answer, but a timeout from withTimeout is also a CancellationException, and it would then vanish silently. Calling ensureActive() first in the catch separates the two cases: if the scope is cancelled it throws again, and if the scope is still active the failure is real and gets shown.

Once failures are visible, a double press matters more. Today two quick presses launch two calls to endParty, and the second one may well fail because the first has already ended the party. Showing that failure would be misleading. A flag that is set before the launch and reset in finally makes the second press do nothing while the first is running, and it lets the host try again afterwards. Each new try clears the old message first. I key the message on party.code, so that a message about one party does not appear under another one.

In JoinPartyForm, the callback given to SubmitAction handles only one of the two outcomes that come with a null failure. With failure == null and a party in controller.partyState, onJoined gets the party. With failure == null and no party, the ?.let is skipped and nothing happens, so the user presses join and the form just sits there. With the new code the first case is unchanged, and the second puts "The join was accepted, but no party was opened. Try again." into the error state. This relies on the controller storing the party before SubmitAction reports success, which still has to be checked. The present code relies on the same order, though, because otherwise onJoined would never be called.

The line that draws the error has a smaller flaw. It shows any non-null value as it is, so a refusal of "" or "  " produces a Text with nothing readable in it. A reason such as "Party is full" should stay exactly as it is, and a blank one should become "The party could not be joined. Check the code and try again." The state is passed on as MutableState<String?>, so null is the natural value for no error, but it is worth checking that no writer uses an empty string for that purpose.

The last gap is a message that outlives its code. Typing a character sets error.value to null, but the first callback given to showJoinPreview only calls change(""). After a refusal, that callback leaves an empty code with the old refusal still under it. Clearing the error in the same callback brings it in line with typing.

For ending, an IllegalStateException("Party is already closed") currently escapes the coroutine. With the new code the host reads "Party is already closed" and the button works again. An exception whose message is null gives "The party could not be ended. Try again." I share one small function between the two screens for this choice, so that both treat a missing reason alike. The fallback texts are literals, because new string resources would have to be added outside this code; moving them there later is simple.

Tests should use a controller whose endParty can fail, suspend or succeed. They should check that a failure shows its text and never calls onEnded, that a retry which succeeds calls onEnded once with null, and that two presses during a suspended end make one call. For the form, they should cover a successful submit without a party, a blank refusal, and a refusal followed by the preview emptying the code.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import app.helpers.normalizeCode
 import com.manitux.nuviotv.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import watchparty.Party
 import watchparty.PartyController
@@ -23,6 +24,19 @@
 
 /** The watch-party screen's steps (see [PartyStep]) in their plainest form, written with a composer as their caller calls them. */
 object PartyComposables {
+    // Shown when a join or an end fails without a readable reason of its own.
+    private const val JOIN_FAILED = "The party could not be joined. Check the code and try again."
+    private const val END_FAILED = "The party could not be ended. Try again."
+
+    // Shown when a join reports no failure but leaves this device in no party.
+    private const val NO_PARTY_JOINED = "The join was accepted, but no party was opened. Try again."
+
+    /** The [reason] of a failure as the screen shows it, or [fallback] when the reason is missing or blank. */
+    private fun failureText(reason: Any?, fallback: String): String {
+        val text = reason?.toString()
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
     /**
      * The code typed so far, one slot a character, and the keypad; a full code shows
      * its party (showJoinPreview); the media of the party joined goes to [onCodeChange] (the first commit's StateSetterCallback kind 15 keeps a PartyMedia?). A [code] handed in (an invite's) types itself in and is looked up (the first commit's
@@ -55,16 +69,25 @@
         // Without an invite the keys take the focus (PartyDelayedAction kind 1); a full code moves it to join (kind 0).
         LaunchedEffect(Unit) { PartyDelayedAction(code.isNotEmpty(), keysFocus, 1)(this) }
         LaunchedEffect(typed.length == 6) { PartyDelayedAction(typed.length == 6, joinFocus, 0)(this) }
+        // A join without a failure hands its party over; without a party either, the form says so instead of doing nothing.
+        fun handOver(joined: Party?) {
+            if (joined == null) {
+                error.value = NO_PARTY_JOINED
+                return
+            }
+            (onJoined as (Party) -> Any?)(joined)
+        }
         val submit = SubmitAction(null, scope, codeState as MutableState<String>, joinState, controller,
-            { failure -> if (failure == null) controller.partyState.value.party?.let { (onJoined as (Party) -> Any?)(it) } }, error as MutableState<String?>, shake)
+            { failure -> if (failure == null) handOver(controller.partyState.value.party) }, error as MutableState<String?>, shake)
         PinCodeInput(typed, null, null, i3.r0_2(), 0f, composer, 0, 0)
         val onChar = { c: Char -> change(normalizeCode(typed + c).take(6)); error.value = null }
         // The erase key: the first commit's TrimmedValueAction (onCodeChanged clears the preview and the error).
         val erase = TrimmedValueAction(codeState, preview, unread, lookup, error, unread, scope, controller, joinFocus, remember { w.c_2(0f) }) as () -> Unit
         // A keyboard over the keys types the code's characters and erases with Delete (the first commit's KeyEventHandler kind 0).
         codeKeypad(typed.isNotEmpty(), true, false, onChar, erase, submit, keysFocus, joinFocus, Modifier.onKeyEvent(KeyEventHandler(0, onChar, erase, true)), composer, 0)
-        if (typed.length == 6) showJoinPreview(controller, typed, { change("") }, { submit() }, composer, 0)
-        error.value?.let { Text(it.toString()) }
+        // Emptying the code from the preview also drops the refusal that belonged to it.
+        if (typed.length == 6) showJoinPreview(controller, typed, { error.value = null; change("") }, { submit() }, composer, 0)
+        error.value?.let { Text(failureText(it, JOIN_FAILED)) }
     }
 
     /** The party joined: its code, media and members. */
@@ -75,12 +98,38 @@
         party.members.forEach { member -> PartyMember(member, null, 0f, party.presenceOf(member)?.status, 0L, composer, 0, 0) }
     }
 
-    /** The party this device hosts, and ending it; [onEnded] then gets null (no hosted party). */
+    /**
+     * The party this device hosts, and ending it; [onEnded] then gets null (no hosted party). An end that fails
+     * shows its reason and can be tried again; [onEnded] is not called for it.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun HostedPartyContent(controller: PartyController, party: Party, onEnded: Function1<*, *>, composer: Composer, changed: Int) {
         val scope = rememberCoroutineScope()
+        val ending = remember { mutableStateOf(false) }
+        val error = remember(party.code) { mutableStateOf<String?>(null) }
         ActivePartyContent(party, composer, 0)
-        Button({ scope.launch { controller.endParty(); (onEnded as (Any?) -> Any?)(null) } }) { Text(stringOf(R.string.party_remove, composer)) }
+        // One end at a time: a second press would end a party already ending and show a failure that is none.
+        val end = {
+            if (!ending.value) {
+                ending.value = true
+                error.value = null
+                scope.launch {
+                    try {
+                        controller.endParty()
+                    } catch (e: Exception) {
+                        // The screen going away is no failure; a timeout inside the call is one.
+                        ensureActive()
+                        error.value = failureText(e.message, END_FAILED)
+                        return@launch
+                    } finally {
+                        ending.value = false
+                    }
+                    (onEnded as (Any?) -> Any?)(null)
+                }
+            }
+        }
+        Button(end) { Text(stringOf(R.string.party_remove, composer)) }
+        error.value?.let { Text(it) }
     }
 }
